Avatar uploads can declare the wrong image format. The part's Content-Type comes from the file name alone, and a name that says nothing counts as JPEG. A PNG saved without an extension is therefore sent as image/jpeg, and a WebP picture named photo.jpg is too. JPEG, PNG, GIF and WebP pictures should be declared as what they really contain, because the server has to store and serve them correctly. Any other content keeps the type it gets today. Looking at the file must not block the calling thread, and an unreadable file should fail the returned Single.

The upload builds its multipart part in updateAvatar. The media type comes from URLConnection.guessContentTypeFromName(file.name), with "image/jpeg" as the fallback when that call returns null. The content of the file plays no role in this choice, so the Content-Type of the part is really a statement about the name and not about the picture.

That is a weak basis for an avatar. Pictures that reach this method have probably been picked from a gallery, taken with the camera or written to a temporary file after cropping, and such files often have no useful extension or an outdated one. The class comment says that the stored image becomes the client's logo under its own url, so a wrong type probably matters beyond the request itself. How strictly the server uses the declared type still has to be checked, but declaring the wrong one is a mistake on the client's side in any case.

Two inputs show the problem. Take a file named avatar whose first bytes are 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. The name has no extension, so guessContentTypeFromName returns null and the part goes out as image/jpeg. Now take a file named photo.jpg that starts with RIFF, then four size bytes, then WEBP. Here the guess succeeds, but it returns image/jpeg for a WebP picture, so the fallback is not the only weak spot.

The second case decides the order of the checks. If I only replaced the "image/jpeg" fallback with a look at the bytes, the avatar file would be right, but photo.jpg would still be declared wrongly. The bytes therefore have to be asked first, the name second, and the JPEG default last. With that order the first file is declared as image/png and the second as image/webp.

The standard library offers URLConnection.guessContentTypeFromStream, which is the obvious neighbour of the call in use today. I prefer not to rely on it. Its set of known formats is fixed by the platform, it probably does not recognise WebP on the versions that matter, and it needs a stream that supports mark and reset. A small table of signatures in this object gives the same answer everywhere, and it is short enough to verify by eye.

The table holds four formats. JPEG is recognised by FF D8 FF, which covers the different markers that can follow. PNG uses its full eight bytes, and GIF uses the four bytes of GIF8, which are common to both GIF versions. WebP needs RIFF at the start and WEBP at index 8, with the length of the container in between. An ImageSignature therefore accepts null for a byte that may have any value, so all four formats fit one matching rule and WebP needs no special branch.

Checking only RIFF would be wrong, because WAV and AVI files start with it as well. Because the bytes at indices 8 to 11 are also compared, a WAV file matches nothing and falls through to the name. The comparison also has to mask each byte with 0xFF. Kotlin bytes are signed, so the first byte of a JPEG reads as -1, and without the mask it would never equal 0xFF.

The longest signature is 12 bytes, so reading 12 bytes is enough. A single read call may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends, and then cuts the array to the number of bytes it received. matches first checks that the header is at least as long as the signature. An empty file named avatar.png therefore matches no signature and keeps image/png from its name, and a file of only two bytes cannot cause an index error.

Formats outside the table keep today's behaviour exactly. A BMP or HEIC picture is not recognised by its bytes, so its name is asked as before, and JPEG remains the last resort. I considered adding more signatures. However, BMP is marked by only two letters, which is easy to match by accident, and HEIC comes with a whole family of brands. Neither belongs in this fix, and leaving them out makes nothing worse than it is now.

Looking at the bytes introduces disk access that the method does not have today. At present updateAvatar only creates a RequestBody around the file, and the content is read when the request is written. The method is probably called from the main thread, so opening the file directly in its body would put that read on the UI. I therefore build the part inside Single.fromCallable, subscribe it on Schedulers.io() and continue with flatMap into the api call. RxJava is already the return type here, so Schedulers is the only extra import.

This also settles how read errors reach the caller. If the file has disappeared, readHeader throws a FileNotFoundException inside the callable, and the Single reports it through onError. A caller that handles a failed upload in its error consumer needs no try block around the call. The signature stays the same, still taking a String and a File and returning Single<UpdateAvatarResponse>, so existing calls compile without changes.

There is one shift in timing. The part is now prepared when somebody subscribes and no longer when updateAvatar is called, and api is touched at that later moment too. If an avatar upload were the very first call, the lazy delegate would be initialised on the io thread. Kotlin's lazy is synchronized by default, so this is safe even when another call starts at the same time. The class comment says that the host is read when the first call is made, so it needs a word about this case, as well as a description of how the type is chosen. A repeated subscription also looks at the file again, which is right if its content has changed in the meantime.

I leave the file name in the part as it is. It would be possible to give avatar an extension that matches the detected format, but the response contains a filename field, and the server may build on the name it receives. Changing it would alter what is stored, while correcting the Content-Type only makes an existing statement true. The form field also stays "file", as the interface with the server requires.

A test should pin down the Content-Type of the part for each of the four formats, once under a name without an extension and once under a misleading one. It should also cover a RIFF file that is not WebP, an empty file named avatar.png that stays image/png, and a file with unknown bytes and no extension that stays image/jpeg. A last case should pass a missing file and expect the error through the Single and not as an exception from the call. As the helpers are private, such a test would probably go through updateAvatar against a local HTTP server and inspect the multipart body.

@@ -7,6 +7,7 @@
 import instruments.MelroDorApplication
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.net.URLConnection
@@ -69,11 +70,31 @@
  *
  * One REST call sits beside them: POST clients/{client_id}/avatar, multipart with the image in
  * part "file", answers UpdateAvatarResponse {"file": {"create_time", "document" (url of the stored
- * image, now the client's logo), "filename"}}.
+ * image, now the client's logo), "filename"}}. The Content-Type of the part is the format that the
+ * first bytes of the image show (JPEG, PNG, GIF or WebP). For any other content it is guessed from
+ * the file name, and it is image/jpeg when the name says nothing either.
  *
- * Replies come on an io thread (ServiceGenerator). The host is read when the first call is made.
+ * Replies come on an io thread (ServiceGenerator). The host is read when the first call is made; an
+ * avatar upload counts as made once it is subscribed to, and reads its file on an io thread as well.
  */
 object NetApiClient {
+
+    /**
+     * The bytes that every image of the type contentType starts with. A null stands for a byte that
+     * may have any value.
+     */
+    private class ImageSignature(val contentType: String, private vararg val bytes: Int?) {
+
+        /**
+         * Whether header, the first bytes of a file, starts with this signature. A header shorter
+         * than the signature never does.
+         */
+        fun matches(header: ByteArray): Boolean =
+                header.size >= bytes.size && bytes.indices.all { index ->
+                    val expected = bytes[index]
+                    expected == null || expected == (header[index].toInt() and 0xFF)
+                }
+    }
 
     private interface NetApi {
         @POST("./")
@@ -110,6 +131,22 @@
         @POST("clients/{client_id}/avatar")
         fun updateAvatar(@Path("client_id") clientId: String, @Part file: MultipartBody.Part): Single<UpdateAvatarResponse>
     }
+
+    /**
+     * How many bytes of a file are needed to tell its format: the length of the longest signature.
+     */
+    private const val IMAGE_HEADER_SIZE = 12
+
+    private val imageSignatures = listOf(
+            ImageSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            ImageSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            // "GIF8", followed by "7a" or "9a"
+            ImageSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+            // "RIFF", the length of the container, "WEBP"
+            ImageSignature("image/webp",
+                    0x52, 0x49, 0x46, 0x46,
+                    null, null, null, null,
+                    0x57, 0x45, 0x42, 0x50))
 
     private val api: NetApi by lazy {
         val context = MelroDorApplication.instance
@@ -149,11 +186,41 @@
             api.updateProfile(UpdateProfileNameRequest(clientId, user))
 
     /**
-     * Uploads file as the new avatar of clientId.
-     */
-    fun updateAvatar(clientId: String, file: File): Single<UpdateAvatarResponse> {
-        val mediaType = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg")
-        val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(mediaType, file))
-        return api.updateAvatar(clientId, part)
+     * Uploads file as the new avatar of clientId. The file is read on an io thread after the
+     * subscription; if it cannot be read, the Single fails with the IOException.
+     */
+    fun updateAvatar(clientId: String, file: File): Single<UpdateAvatarResponse> =
+            Single.fromCallable { avatarPart(file) }
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { part -> api.updateAvatar(clientId, part) }
+
+    private fun avatarPart(file: File): MultipartBody.Part {
+        val mediaType = MediaType.parse(avatarContentType(file))
+        return MultipartBody.Part.createFormData("file", file.name, RequestBody.create(mediaType, file))
+    }
+
+    /**
+     * The type that the first bytes of file show, else the one its name suggests, else JPEG. The
+     * bytes go first because a picture may be saved under a name of another format.
+     */
+    private fun avatarContentType(file: File): String {
+        val header = readHeader(file)
+        return imageSignatures.firstOrNull { it.matches(header) }?.contentType
+                ?: URLConnection.guessContentTypeFromName(file.name)
+                ?: "image/jpeg"
+    }
+
+    /**
+     * The first IMAGE_HEADER_SIZE bytes of file, or all of them if it is shorter.
+     */
+    private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        header.copyOf(count)
     }
 }
